Saved tags include the keywords people search for, but a tag can only hand back its raw text. A screen that suggests tags while someone types has to work out for itself which ones fit and which letters to highlight.

Let a tag report where typed text starts and ends inside it, with a clear answer when it does not occur. Let a list of tags be narrowed to those that fit, tags beginning with the text first and otherwise in their given order. Ignore case and surrounding blanks; blank text fits every tag. Existing behaviour stays the same.

A WallpaperTag today is a plain carrier: an id, a rowId and a tag string, with getters and the Parcelable plumbing around them. The only thing it offers about its text is getTag, which returns the stored string as it is. I know that the search keyword task inserts a tag built from the keyword with an empty id and a rowId of 0, so these objects hold words a person typed. Offering those words back while someone types again is the obvious next use, and nothing in the class helps with it.

The need is small but easy to get subtly wrong in each caller. Take a tag holding "Mountain" and typed text " mount ". Under the present lines a caller gets "Mountain" from getTag, and a plain contains check fails twice over: the capital M differs, and the typed text has blanks around it. Every screen would have to repeat the same cleaning and comparing, and two screens could easily disagree about what fits.

I want the tag itself to answer with offsets and not just yes or no, because a suggestion row normally highlights the matched letters. So findMatchStart gives the position of the first occurrence and findMatchEnd gives the position just past it. For "Mountain" and " mount " that is 0 and 5; for "sea mountain" it is 4 and 9. Both give NO_MATCH, which is -1, when the text does not occur. That mirrors what indexOf does in the standard library, so it should surprise nobody.

The tempting shortcut is to lowercase both strings and call indexOf. I avoid it because lowercasing a whole string can change its length: the dotted capital I becomes two characters under some locales' rules. An offset into the lowered copy would then point at the wrong letter of what getTag returns. Calling regionMatches with case ignored at each start position compares characters one for one, so the offset always belongs to the real tag. It also does not depend on the device language. The price is that expansions such as a sharp s against a double s do not match, which I accept.

Surrounding blanks need their own small helper. String.trim only strips characters up to the ordinary space, whereas an East Asian keyboard can produce the ideographic space U+3000. Character.isWhitespace recognises that one, so trimQuery walks in from both ends using it. The non-breaking space is not whitespace by that test and stays part of the text. Blanks in the middle also stay, so "red  car" with two spaces does not fit a tag with one; collapsing them would make the end offset hard to define.

The end offset has to be based on the cleaned text and not on what was passed in. With " mount " the raw length is 7, and 0 plus 7 would highlight two letters too many. Sharing the one helper between the start and the end keeps them in agreement.

For the list I add a static filter on the class, because the order depends on the same offset. It collects tags whose match starts at 0 separately from those that match further in, then joins the two groups. Given "sea mountain", "Night" and "Mountain" with the text "mount", the result is "Mountain" followed by "sea mountain", and "Night" is dropped. Two lists keep the given order within each group, which a caller who already sorts by recency will want. A sort with a comparator could do the same, but it would compute each offset repeatedly for no gain.

Blank text deserves a deliberate answer. After cleaning it has length 0, the first comparison succeeds at position 0, and so every tag fits, even an empty one, with start and end both 0. In the filter all of them land in the leading group, so the result is the whole list in its original order. That is what a suggestion list should show before anyone types. Text longer than the tag never enters the loop and gives NO_MATCH.

The filter returns a new list and never touches the one it receives, so a caller can keep the full set and narrow it again as the text changes. It does not merge duplicates: the same keyword may well be stored more than once, and deciding which of two rows to keep is not a question about matching. A null query or list is rejected through the same Intrinsics check that writeToParcel uses on its argument.

Nothing existing needs to move. There is no new instance field, so what writeToParcel writes is the same and the creator needs no matching step. The data access code that builds tags from three values and reads them back through the getters also carries on as before. The only shared text that needs attention is the comment at the top of the class, which should mention the matching because it sums up what the class does.

Tests should pin the offsets for "Mountain" and "sea mountain" with " mount ", a miss giving -1 from both methods, and blank text against both a normal and an empty tag. One case with an ideographic space around the text guards the helper, and one with a dotted capital I before the match guards the offsets. For the filter I would check the leading-first order, the preserved order within each group, and that the input list is unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds a tag string with an id and a numeric row id, carried between components as a Parcelable
  * in the order id, rowId, tag. It has no Gson names, and equality and hashing use all three
- * fields.
+ * fields. It can also locate typed text inside the tag, ignoring case, and narrow a list of tags
+ * to those that contain it.
  */
 package com.lorvevex.wallpapers.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,8 @@
      * WallpaperTagCreator.
      */
     public static final Creator<WallpaperTag> CREATOR = new WallpaperTagCreator();
+    /** Returned by the match methods when the typed text does not occur in the tag. */
+    public static final int NO_MATCH = -1;
     private String id;
     private long rowId;
     private String tag;
@@ -55,6 +61,30 @@
         return this.tag;
     }
 
+    /**
+     * Returns the index in the tag where the typed text first occurs, or NO_MATCH. Case and
+     * blanks around the text are ignored, and blank text matches at 0.
+     */
+    public final int findMatchStart(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = trimQuery(query);
+        int lastStart = this.tag.length() - text.length();
+        // Comparing in place keeps the index valid for getTag(); a lowercased copy of the tag
+        // could have a different length.
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.tag.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /** Returns the index just past the match found by findMatchStart, or NO_MATCH. */
+    public final int findMatchEnd(String query) {
+        int start = findMatchStart(query);
+        return start == NO_MATCH ? NO_MATCH : start + trimQuery(query).length();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -82,6 +112,27 @@
         return "WallpaperTag(id=" + this.id + ", rowId=" + this.rowId + ", tag=" + this.tag + ')';
     }
 
+    /**
+     * Returns a new list of the tags that contain the typed text. Tags that begin with it come
+     * first; within each group the given order is kept.
+     */
+    public static List<WallpaperTag> filter(List<WallpaperTag> tags, String query) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<WallpaperTag> result = new ArrayList<>();
+        List<WallpaperTag> inner = new ArrayList<>();
+        for (WallpaperTag wallpaperTag : tags) {
+            int start = wallpaperTag.findMatchStart(query);
+            if (start == 0) {
+                result.add(wallpaperTag);
+            } else if (start != NO_MATCH) {
+                inner.add(wallpaperTag);
+            }
+        }
+        result.addAll(inner);
+        return result;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
@@ -89,6 +140,19 @@
         // same order.
         out.writeLong(this.rowId);
         out.writeString(this.tag);
+    }
+
+    // Unlike String.trim, this also drops wide blanks such as the ideographic space U+3000.
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
     }
 
     public static final class WallpaperTagCreator implements Creator {
